The group figures in the automatic backup end-of-run record can be wrong. If the group start was never marked, group_duration comes out as the whole epoch time in milliseconds instead of a real duration. The group totals are also read from preferences while the record is being filled in, and may be cleared in the same call on the closing return codes. The record should report the totals of the group this run belongs to, with a sensible duration when the group start is missing or lies in the future.

Today the report mixes two sources of data. The run's own figures (startTime, endTime, duration, successCount, pendingCount) live in fields. The group figures are read from AutoBackupPrefs inside fillParams through getGroupSuccessCount, getGroupSuccessSize and getGroupStartTime. report() sets endTime and duration, checks the run, calls super.report() when the checks pass, and then calls resetGroupStatus2 when retCode is 7 or 5. That reset writes 0 into all three stored group values.

The first problem is the group start. markGroupStartTime writes the current time only while the stored value is 0 or less. fillParams then computes groupDuration as endTime minus getGroupStartTime(). If nothing marked the group start, the stored value is 0 and groupDuration becomes endTime itself, a figure around the current epoch in milliseconds. Take a run started at 1,000,000 ms and ending at 1,004,500 ms, with no group start stored. It sends group_duration 1,004,500 even though the run lasted 4500 ms. A stored start later than endTime, for example after a clock change, gives a negative group_duration. Neither value means anything on the receiving side.

The second problem is timing. fillParams reads the preferences whenever the base class asks for the parameters. The comment in report() says the reset happens after super.report returns. If the base class fills and sends synchronously inside super.report(), the order works out. If it defers or queues that work, which I still have to check, then on retCode 7 or 5 the group values read by fillParams are already 0. The record closing a group would then report group_suc_count 0 and group_suc_size 0, the one place where the totals matter most. The report should not depend on how the base class schedules fillParams.

I want to take one snapshot of the group inside report(), right after endTime and duration are known and before any reset can happen. I store it in instance fields: groupSucCount, groupSucSize, groupStartTime, and a groupClosed flag. fillParams then works only from fields, like it already does for the run figures. The reset can stay where it is and keep running whether or not the record was sent. Its effect on the stored preferences does not change. It just no longer affects what this record carries.

I considered a smaller option: move the reset into fillParams, after the puts. That would tie clearing the group to the record actually being filled. Today the group is cleared even when the run fails the checks and nothing is sent. Changing that would leave stale totals to leak into the next group, so I keep the reset unconditional on the closing codes. Another option is to read the preferences in report() into local variables and pass them along. But fillParams is an override with no parameters, so fields are the natural carrier.

For the group start, the snapshot accepts the stored value only when it is greater than 0 and not later than endTime. Otherwise it falls back to the run's own startTime, and to endTime if even that is unset, so groupDuration becomes the run's duration, or 0, rather than an epoch value. For the example above, the new code sends group_duration 4500, the same as the run's duration. That is the honest answer when the group consists of this run alone. If the stored start is 990,000 and endTime is 1,004,500, the value is 14,500 under both the old and the new code, so correct data is untouched. I log the fallback at info level with the stored value, in the same style as the existing skip message, so a missing markGroupStartTime shows up in the log.

The counts get one extra guard. The group success count and size should never be smaller than this run's own successCount and successSize. Callers add to the group with addGroupSuccessCount(1) and addGroupSuccessSize(detail.getSize()) per file, and they set the run figures with setSuccessCount(doneCount) and setSuccessSize(doneSize). So under normal flow the group values are already at least the run values, and Math.max changes nothing. It only matters if the stored totals were cleared or never written while this run was counting. In that case reporting the run's own numbers as the group lower bound beats reporting 0. With a stored count of 0 and successCount 2, the old code sends group_suc_count 0 and the new code sends 2.

The magic numbers also deserve names, since the new code refers to them from more than one place. Cause 100 means unknown, as the field comment says, so it becomes CAUSE_UNKNOWN. Return codes 7 and 5 close a group; I keep them as a small array checked by a static helper, so the closing set is written once. The validity check moves into a private method, isRunValid, with the same four conditions: cause is not unknown, startTime is positive, duration is positive, and totalCount is positive. The order inside the && chain has no side effects, so reordering it changes nothing. The skip log message keeps its exact text, including its spelling, because someone may search logs for it.

The params themselves do not change: the same keys, the same units, and bversion stays 3. I add no group_closed key, because the table layout belongs to the receiving side. Only the values of group_duration and, in the edge cases, group_suc_count, group_suc_size and group_total_count move, and only from meaningless to meaningful. group_total_count still adds pendingCount to the group success count, now the captured one.

Comments need updating. The file header should say that the group totals are read once when report() runs and that a missing or future group start falls back to the run's start. The javadoc of markGroupStartTime should say what happens when it was never called. The comment above the reset in report() should say that clearing no longer affects the record. The comment in fillParams should say the values come from the snapshot.

One edge case: fillParams called without report() first. The snapshot fields would then be zero and groupDuration would be endTime minus 0, which is also 0 since endTime is unset. Before, it would have read the preferences. The base class probably only calls fillParams from report(), so this path should not occur, but I note it.

Another edge case is a run whose startTime was never marked. The checks reject it as before, because startTime > 0 fails. The snapshot still runs, and groupStartTime falls back to endTime if the stored start is also missing. The group reset still happens on 7 or 5, exactly as today.

A test should pin down four things. First, with no stored group start, a run from 1,000,000 to 1,004,500 reports group_duration 4500. Second, a valid stored start is used as is. Third, with retCode 7 the record carries the stored totals even though the preferences read 0 afterwards. Fourth, the skip path with cause 100 still clears the group on retCode 5 and sends nothing. A last case: with stored count 0 and successCount 2, group_suc_count is 2 and group_total_count is 2 plus pendingCount.

@@ -4,6 +4,9 @@
  * static methods, mark the group start, call markStartTime when the run begins and report() when
  * it ends. report() computes the run's duration, sends only when the run's figures pass its
  * checks, and clears the group totals when the return code is 7 or 5.
+ * The group totals are read once when report() runs, before they may be cleared, so the record
+ * always carries the figures of the group this run belongs to. A missing or future group start
+ * falls back to the run's own start, so group_duration never turns into an epoch value.
  */
 package com.cmcm.cloud.report;
 
@@ -21,6 +24,12 @@
 
 public class AutoBackupTaskEndReport extends BaseReport{
     private static final String tableName = ReportConfig.tablePrefix + "cloud_engine_auto_backup_task_end";
+
+    /** Cause value meaning the start reason is unknown; such runs are never sent. */
+    private static final int CAUSE_UNKNOWN = 100;
+
+    /** Return codes that close the current group and clear its stored totals. */
+    private static final int[] GROUP_CLOSING_RET_CODES = {7, 5};
 
     private int cause;                  // 启动原因, 100 表示未知
     private long startTime;
@@ -31,6 +40,13 @@
     private int pendingCount;         // 等待处理的文件count
     private int category;
     private int retCode;
+
+    // Group figures captured once in report(), before the stored group may be cleared, so that
+    // fillParams sends the totals of the group this run belongs to.
+    private int groupSucCount;
+    private long groupSucSize;
+    private long groupStartTime;
+    private boolean groupClosed;
     
     /**
      * Reads the stored total, adds to it and writes it back; the value keeps growing across runs
@@ -56,7 +72,8 @@
 
     /**
      * Only the first call in a group takes effect: the time is written only while the stored value
-     * is 0 or less, and resetGroupStatus2 sets it back to 0.
+     * is 0 or less, and resetGroupStatus2 sets it back to 0. If it was never called for the group,
+     * or the stored time lies after the run's end, report() uses the run's own start instead.
      */
     public static void markGroupStartTime() {
         if (AutoBackupPrefs.getInstance().getInfocTaskEndStartTime() <= 0) {
@@ -73,6 +90,15 @@
         AutoBackupPrefs.getInstance().setInfocTaskEndSucCount(0);
         AutoBackupPrefs.getInstance().setInfocTaskEndSucSize(0);
         AutoBackupPrefs.getInstance().setInfocTaskEndStartTime(0);
+    }
+
+    private static boolean isGroupClosingRetCode(int code) {
+        for (int closing : GROUP_CLOSING_RET_CODES) {
+            if (closing == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AutoBackupTaskEndReport() {
@@ -125,26 +151,48 @@
         // successful files totalCount is 5, and the record is sent if cause is not 100.
         endTime = System.currentTimeMillis();
         duration = endTime - startTime;
+        captureGroupStatus();
         final int totalCount = pendingCount + successCount;
-        if (cause != 100 && duration > 0 && totalCount > 0
-                && startTime > 0) {
+        if (isRunValid(totalCount)) {
             super.report();
         } else {
             KLog.info(LogModule.alone, "InfocCloudEngineAutoBackupTaskEnd : duration " + duration + ", totoalCount " + totalCount + ", cause " + cause);
         }
-        // Runs whether or not the record was sent, after super.report returns.
-        if (retCode == 7 || retCode == 5) {
+        // Runs whether or not the record was sent. fillParams works from the group figures
+        // captured above, so clearing the stored totals here does not change what is sent.
+        if (groupClosed) {
             resetGroupStatus2();
         }
+    }
+
+    private boolean isRunValid(int totalCount) {
+        return cause != CAUSE_UNKNOWN && startTime > 0 && duration > 0 && totalCount > 0;
+    }
+
+    /**
+     * Reads the stored group totals once, after endTime is known. The group can never hold fewer
+     * successes than this run, and a group start that is missing or later than endTime falls back
+     * to the run's start (or to endTime when the run was never started), so the group duration
+     * stays between 0 and the real elapsed time.
+     */
+    private void captureGroupStatus() {
+        groupSucCount = Math.max(getGroupSuccessCount(), successCount);
+        groupSucSize = Math.max(getGroupSuccessSize(), successSize);
+        final long storedStart = getGroupStartTime();
+        if (storedStart > 0 && storedStart <= endTime) {
+            groupStartTime = storedStart;
+        } else {
+            KLog.info(LogModule.alone, "InfocCloudEngineAutoBackupTaskEnd : invalid group start " + storedStart + ", using run start " + startTime);
+            groupStartTime = startTime > 0 ? startTime : endTime;
+        }
+        groupClosed = isGroupClosingRetCode(retCode);
     }
 
     @Override
     protected void fillParams() {
-        final int groupSucCount = getGroupSuccessCount();
-        final long groupSucSize = getGroupSuccessSize();
-        final long groupStartTime = getGroupStartTime();
-        // The group total adds the current pending count to the accumulated success count;
-        // group_duration is milliseconds since the stored group start.
+        // Group figures come from the snapshot taken in report(): the group total adds the current
+        // pending count to the captured success count, and group_duration is milliseconds since
+        // the captured group start.
         final int groupTotalCount = pendingCount + groupSucCount;
         final long groupDuration = endTime - groupStartTime;
 
